The horizontal strip of guide cards gets its edge spacing wrong in several cases. A strip with a single card gets a left margin only, so the card runs flush against the right edge. When a card is closed or added while the strip is on screen, the card that has just become first or last probably keeps the spacing of its old place. The spacing code also does not handle a card that has no adapter position any more, or a missing adapter. The strip should keep consistent outer margins and gaps whenever cards come and go.

The spacing of the strip is set by SpaceItemDecoration.getItemOffsets. It gives adapter position 0 a left offset of firstSpace. It gives position getItemCount() - 1 firstSpace on both sides, and every other card the 15 dp space on its left. The branches are checked in that order, so a strip holding one card takes the first branch and gets no right offset at all. The comment inside the method says this outright, so the behaviour is deliberate, but it is inconsistent. The last card of a longer strip is given the outer margin on the right, and a lone card is just as much the last card as it is the first.

That is the first gap. The second comes from how cards are removed and added while the holder is attached. removeItemByPosition calls notifyItemRemoved(position), and the adapter's addItem calls notifyItemInserted(dataList.size() - 1). Both are chosen so the change animates. The catch is that item decoration offsets are cached per child. RecyclerView probably recomputes them for a card only when that card is bound again or the whole set is invalidated, and a plain removal or insertion does neither for the neighbours. So when the last of three cards is closed, the middle card becomes the last one but probably keeps left = space and right = 0. When a card is appended, the card that used to be last keeps its right margin even though it now sits in the middle.

The third gap is in the position lookup itself. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose item has been removed but which is still on screen for the removal animation. With cards left, -1 matches neither 0 nor itemCount - 1, and that view falls into the middle branch. With the list empty, itemCount - 1 is also -1, so the vanishing card is treated as the last card and gets both margins. The result depends on a coincidence, not on a rule. If parent.getAdapter() ever returned null, the second comparison would throw.

I want one rule that covers all of this. A card with no adapter position, or a strip with no adapter, gets no edge treatment, and outRect stays as RecyclerView hands it in. A strip with one card or fewer gives that card firstSpace on both sides. The existing first, last and middle branches keep their current values for longer strips. I read the adapter and the position once at the top instead of calling getChildAdapterPosition twice. I keep the current choice that the last card of a long strip gets firstSpace on its left as well. The constructor comment describes that, and changing it is not part of this fix.

For the stale neighbours I considered replacing the targeted notifications with notifyDataSetChanged, the way the detached branches already do. That would fix the spacing but throw away the removal and insertion animations the attached branches exist for. Calling notifyItemRangeChanged from the removed position to the end would also work, but it rebinds cards whose role has not changed. The cheaper fix follows the fact that only two roles can change hands: first and last.

So in removeItemByPosition's attached branch, after notifyItemRemoved, I check whether anything is left. If the removed position was 0, the new card at 0 is now first and gets notifyItemChanged(0). If the removed position equals the new dataList.size(), the removed card was last, and the card at size - 1 is the new last, so it gets notifyItemChanged on that index. When the strip shrinks to one card, exactly one of these fires for index 0, which is what turns the survivor into a lone card with both margins. Both cannot fire together for a non-empty list, because position 0 equal to size would mean the list is empty.

In the adapter's addItem attached branch, after notifyItemInserted(dataList.size() - 1), the card at dataList.size() - 2 has just stopped being last, or stopped being alone, so it gets notifyItemChanged when that index exists. This keeps the existing comment's example true: with 2 cards already there, the new card is still reported as inserted at index 2, and index 1 is refreshed as well.

A rebind runs convert again for that card. convert only sets the icon, texts, screenshot and click listeners from the same model, so rebinding has no effect beyond refreshing the view. It also refreshes the position that the click listeners capture, which they use only for logging. Removal still goes by event code in the holder's removeItem, so a stale captured position never picks the wrong card.

Here is a worked example. Take three cards A, B and C, attached, where the user closes C. Today dataList becomes [A, B] and notifyItemRemoved(2) fires. B probably keeps left = space and right = 0, so the strip ends flush on the right. With the fix, position 2 equals the new size 2, so notifyItemChanged(1) fires. B is measured again as position itemCount - 1 and gets firstSpace on both sides.

A second example covers addition. Take a single card A. Today it has left = firstSpace and right = 0. With the fix it has firstSpace on both sides. When addItem appends B while attached, B is inserted at 1 and A at index 0 is refreshed. A then takes the position-0 branch and ends up with a left offset only, while B gets both margins as the last card.

Nothing changes for callers. The holder's removeItem and addItem keep their signatures and their hide/show behaviour. Duplicate codes are still skipped. The detached branches still use notifyDataSetChanged, which already recomputes every offset. I need to update two comments: the one in getItemOffsets that says a single card gets only a left offset, and the constructor comment listing the offsets, so it mentions the lone card. The firstSpace field comment is still accurate, and I can extend it to note that a lone card uses firstSpace on both sides. No new imports are needed, since RecyclerView.NO_POSITION and RecyclerView.Adapter come through the existing RecyclerView import.

A test should pin down the offsets for item counts of 1, 2 and 3 at each position. It should also check that a view with NO_POSITION gets a zero rect, even when the adapter count is 0. On the adapter side, it should check that removing index 0 or the last index while attached issues a change notification for the new first or last index, that removing a middle card issues none, and that appending while attached issues a change for the previous last index.

@@ -62,7 +62,8 @@
             functionGuideAdapter = new FunctionGuideAdapter(dataList);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // The first card gets activity_horizontal_margin on its left, middle cards get a 15 dp
-            // gap, and the last card gets the margin on both sides.
+            // gap, and the last card gets the margin on both sides. A lone card counts as both
+            // first and last, so it also gets the margin on both sides.
             recyclerView.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), ScreenUtil.dip2px(context, 15.0F)));
             recyclerView.setAdapter(functionGuideAdapter);
             recyclerView.setNestedScrollingEnabled(false);
@@ -246,6 +247,16 @@
                     // whole list is refreshed.
                     if (FunctionGuideHolder.this.isAttached()) {
                         notifyItemRemoved(position);
+                        // Item offsets are cached per card, so a card that has just become the
+                        // first or the last one is bound again to get its edge spacing.
+                        if (!dataList.isEmpty()) {
+                            if (position == 0) {
+                                notifyItemChanged(0);
+                            }
+                            if (position == dataList.size()) {
+                                notifyItemChanged(dataList.size() - 1);
+                            }
+                        }
                     } else {
                         notifyDataSetChanged();
                     }
@@ -273,6 +284,11 @@
                             // The new card goes at the end: with 2 cards already there, it is
                             // added and reported as inserted at index 2.
                             notifyItemInserted(dataList.size() - 1);
+                            // The card that was last (or alone) until now moves to a new place in
+                            // the strip, so its spacing is worked out again.
+                            if (dataList.size() > 1) {
+                                notifyItemChanged(dataList.size() - 2);
+                            }
                         } else {
                             notifyDataSetChanged();
                         }
@@ -292,7 +308,8 @@
 
         private int space;
         /**
-         * firstSpace is used at both ends of the strip, and space is used between cards.
+         * firstSpace is used at both ends of the strip, and space is used between cards. A lone
+         * card gets firstSpace on both sides.
          */
         private int firstSpace;
 
@@ -303,11 +320,23 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A list with a single card matches this first branch, so that card gets a left offset
-            // only.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            // A card that is being taken off the strip no longer has an adapter position, and
+            // without an adapter there is no count to compare against; neither case gets an edge
+            // offset of its own.
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount <= 1) {
+                // A single card is both the first and the last one, so it gets the margin on both
+                // sides.
                 outRect.left = this.firstSpace;
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = this.firstSpace;
+            } else if (position == 0) {
+                outRect.left = this.firstSpace;
+            } else if (position == itemCount - 1) {
                 outRect.left = this.firstSpace;
                 outRect.right = this.firstSpace;
             } else {
